The void-collection test only covers confirming the dialog. It never checks that IN-900 is really absent from RtPendingInvoice before the void. If a seed script ever leaves the row in place, the test still passes without exercising the reopen path.

Nothing covers backing out of the void dialog either. Cancelling should leave the invoice closed and the transaction header's payment type unchanged. Otherwise a user who merely opens and dismisses the dialog could silently reopen a paid invoice.

Please pin down both the starting state and the cancel case.

Today the single test seeds three scripts, opens the first report and its collections page, long-presses position 0, presses the positive button of the latest alert dialog and then reads back two things. One is the RtPendingInvoice row for customer 11, prefix IN, number 900, which must be exactly one row with 50 total, 50 balance, 0 paid and document type 2. The other is PaymentType of RtCstTrnHeader for TransactionKey 4900, which must be 1. The class comment claims the invoice "is gone from RtPendingInvoice", but nothing in the test checks that.

Suppose the seed left a 50/50/0 row for IN-900 in place. The post-void assertions would pass even if voiding did nothing to the pending table. The count of 1 only proves there is no duplicate. It does not prove a row was recreated. So the first thing I want is a precondition, right after Device.seed returns the file, that the IN-900 query yields zero rows. Under current data that should hold, because the reopen scenario depends on it. If it fails, the fixture is wrong rather than the app.

The second gap is the negative path. The dialog exists precisely so that the user can back out. If the cancel handler, or the long-press itself, already touched the database, the confirm-only test would never notice. I'll add a second test that repeats the same setup and long-press, presses AlertDialog.BUTTON_NEGATIVE instead, idles the main looper and then checks the database. IN-900 should still have no pending row, and the header's PaymentType should be what it was before the long-press.

I don't know what PaymentType 4900 starts with in the seed scripts. Hardcoding a value would be a guess. So the cancel test reads it from the database right after seeding and compares the value after cancelling against that. This also keeps the cancel test independent of whatever "cash" is encoded as.

Both tests now need the same two queries, and the precondition needs one of them too. Rather than opening three more try-with-resources blocks inline, I'll add two small private static helpers. One, pendingInvoiceRows(db), opens the file read-only and returns the row count of the IN-900 lookup. The other, headerPaymentType(db), returns PaymentType for TransactionKey 4900. They use exactly the same openDatabase call and WHERE clauses as the existing assertions, so no new imports are needed. I leave the existing result block alone. It reads four columns off one cursor, and splitting it would only loosen it.

Take the confirm case. Before the long-press, pendingInvoiceRows gives 0. After the positive click it gives 1, with the values 50.0, 50.0, 0.0 and 2 that are already asserted, and the header reads 1. Now the cancel case, assuming the seed header holds some value p. After the negative click, pendingInvoiceRows is still 0 and headerPaymentType is still p.

One edge case: the cancel test calls getButton(BUTTON_NEGATIVE). If the void dialog had no negative button, that would return null and the test would fail with an exception. That is an acceptable failure for a confirmation dialog that is supposed to offer cancelling, and it probably does. Opening the file read-only while the app may still hold its own connection is already what the existing test does after the void, so reading before the report opens should be no different.

The file header comment says the test confirms the dialog and reads back the recreated row. I'll update it to mention the empty starting state and the cancelled case. I'll also extend the class javadoc with a sentence about dismissing the dialog. The existing method name, assertions and deltas stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what voiding a cash collection does when the paid invoice is no longer pending. The test
  * seeds the report scripts, opens the first report screen and its collections tab, and
- * long-presses the first collection. It confirms the void dialog and reads back the recreated
- * RtPendingInvoice row and the transaction header's payment type.
+ * long-presses the first collection. It first checks that the invoice has no pending row, then
+ * confirms the void dialog and reads back the recreated RtPendingInvoice row and the transaction
+ * header's payment type. A second test cancels the dialog instead and checks that nothing changed.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -26,6 +27,7 @@
 /**
  * Voiding Corner Shop's cash collection when the shop has no pending document left (the invoice IN-900 it paid is
  * gone from RtPendingInvoice) brings the invoice back as a pending document for its full amount, marked as on credit.
+ * Dismissing the void dialog instead leaves the invoice closed and the header's payment type as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoidCollectionReopensInvoiceTest {
@@ -35,6 +37,8 @@
         // seed returns the database file, so the results are read from the same file the app
         // wrote.
         File db = Device.seed(app, "reports.sql", "reports-void.sql", "invoice-voidcollection.sql");
+        // The seed leaves IN-900 without a pending row, so the void has to recreate it.
+        assertEquals(0, pendingInvoiceRows(db));
         ReportsMainV1 main = ReportsTest.openReport(ReportsTest.openReportsMenu(app), 0, ReportsMainV1.class);
         // collectionTabIndex selects the collections page, and the helper returns its fragment.
         CollectionsReportFragment collections = ReportsTest.page(main, ReportsMainV1.collectionTabIndex, CollectionsReportFragment.class);
@@ -65,4 +69,39 @@
             assertEquals(1, header.getInt(0));
         }
     }
+
+    @Test
+    public void cancellingTheVoidLeavesTheInvoiceClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = Device.seed(app, "reports.sql", "reports-void.sql", "invoice-voidcollection.sql");
+        int paymentTypeBefore = headerPaymentType(db);
+        ReportsMainV1 main = ReportsTest.openReport(ReportsTest.openReportsMenu(app), 0, ReportsMainV1.class);
+        CollectionsReportFragment collections = ReportsTest.page(main, ReportsMainV1.collectionTabIndex, CollectionsReportFragment.class);
+
+        ListView list = collections.reportListView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // Corner Shop's cash
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out must neither reopen the invoice nor touch the header's payment type.
+        assertEquals(0, pendingInvoiceRows(db));
+        assertEquals(paymentTypeBefore, headerPaymentType(db));
+    }
+
+    private static int pendingInvoiceRows(File db) {
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor invoice = sql.rawQuery("SELECT 1 FROM RtPendingInvoice"
+                     + " WHERE CustomerID = 11 AND InvoicePrefix = 'IN' AND InvoiceNumber = '900'", null)) {
+            return invoice.getCount();
+        }
+    }
+
+    private static int headerPaymentType(File db) {
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor header = sql.rawQuery("SELECT PaymentType FROM RtCstTrnHeader WHERE TransactionKey = 4900", null)) {
+            header.moveToFirst();
+            return header.getInt(0);
+        }
+    }
 }
